The selector from newDrawableSelector does not reliably show the disabled drawable. A view that is not enabled shows it only while its window has focus, so a greyed-out button turns back to its normal look as soon as a dialog covers the screen. A disabled view that still holds focus shows the focused drawable. When a disabled drawable is supplied, every state set without enabled, even an empty one, should show it, whatever the focus of the view or window. Enabled views, and selectors built with -1 for the disabled id, must look as they do today.

The disabled drawable is currently registered under state_window_focused, which says nothing about whether the view is enabled. It works as a disabled look only by elimination: the entries ahead of it take anything that is enabled or focused, and whatever is left with window focus falls into it. The comment above that entry admits as much. The cause is therefore the key itself, made worse by the entry's late position, since a StateListDrawable takes the first entry that matches.

Two inputs show the gap when all four ids are given. Take a view that is not enabled and not focused, in a window that has just lost focus to a dialog, so that its state set is effectively empty. Today the enabled entry misses, the focused entry misses, the window-focused entry misses, and the empty set at the end yields normalDrawable: the button looks usable while it is not. Now take state_focused plus state_window_focused without state_enabled. The focused-only entry matches before the window-focused one is tried, so the result is focusedDrawable. Keying the disabled drawable on the negated state_enabled and adding it first gives disabledDrawable in both cases.

Both parts of that are needed. Changing only the key and leaving the entry where it is would cure the lost window focus, but the focused-only entry would still win for a disabled view holding focus. Moving the entry to the front with its present key would be far worse, because enabled views in a focused window would match it too. A negated attribute matches only when the state is absent, so an enabled view passes straight over the new first entry and reaches the pressed, focused and normal entries in the same order as before.

I considered dropping the focused-only entry, because it looks redundant once disabled is handled up front. It isn't when disabledId is -1. In that case disabledDrawable is null, addState ignores a null drawable, and a view that is focused but not enabled gets focusedDrawable today. Removing the entry would turn that into normalDrawable for callers who never asked for a disabled look. So it stays, with a comment giving its remaining purpose. Likewise, with -1 a view that is neither enabled nor focused still ends at the empty set and normalDrawable, just as it does now.

One consequence deserves stating openly. An empty state set now counts as not enabled, so a selector that has been given no state at all resolves to disabledDrawable instead of normalDrawable. A view pushes its own drawable state into a stateful background, so ordinary use is unaffected. Code that draws the selector by itself without setting a state would notice, and whether anything does so still has to be checked. I accept this because the platform offers no way to tell such a set from a disabled view in an unfocused window, which is precisely the case being repaired.

The comments have to move with the behaviour. The Javadoc example says that an enabled, focused, unpressed view skips the first entry and matches the second; with the disabled entry in front it skips two and matches the third. The remark about disabledDrawable being reached last becomes false and goes away with the window-focused entry. It is also worth documenting that -1 makes a state fall through to a later entry, since the focused-only entry now depends on that.

A test should set explicit states on the selector and compare the current drawable. With four distinct drawables it should pin the empty set, focused alone, and focused with window focus to the disabled one, and enabled, enabled with focused, and enabled with pressed to normal, focused and pressed respectively. With disabledId at -1 it should pin focused alone to the focused drawable and the empty set to the normal one.

@@ -14,9 +14,17 @@
 
 
     /**
-     * -1 for any id leaves that state's drawable null. StateListDrawable uses the first entry
-     * whose states are all present, so order decides. Example: enabled and focused but not pressed
-     * skips the first entry and matches the second, giving focusedDrawable.
+     * -1 for any id leaves that state's drawable null. addState ignores a null drawable, so such a
+     * state falls through to a later entry. StateListDrawable uses the first entry whose states
+     * all match, so order decides.
+     *
+     * Examples with all four ids given: not enabled matches the first entry and gives
+     * disabledDrawable, whether or not the view or its window has focus. Enabled and focused but
+     * not pressed skips the first two entries and matches the third, giving focusedDrawable.
+     *
+     * A state set without enabled counts as disabled, and that includes an empty one. With -1 for
+     * disabledId, a view that is not enabled shows focusedDrawable while focused and
+     * normalDrawable otherwise.
      */
     public static StateListDrawable newDrawableSelector(Context context,
                                                         int normal, final int pressedId, final int focusedId, final int disabledId) {
@@ -30,6 +38,10 @@
                 : context.getResources().getDrawable(disabledId);
         Drawable focusedDrawable = focusedId == -1 ? null : context
                 .getResources().getDrawable(focusedId);
+        // The negated attribute matches only when enabled is absent. This entry comes first so that
+        // neither a focused view nor a window without focus can hide disabledDrawable.
+        sd.addState(
+                new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         sd.addState(
                 new int[]{android.R.attr.state_pressed,
                         android.R.attr.state_enabled}, pressedDrawable);
@@ -38,13 +50,12 @@
                         android.R.attr.state_focused}, focusedDrawable);
         sd.addState(new int[]{android.R.attr.state_enabled},
                 normalDrawable);
+        // Reached only when there is no disabledDrawable: a view that is focused but not enabled
+        // then shows focusedDrawable.
         sd.addState(new int[]{android.R.attr.state_focused},
                 focusedDrawable);
-        // disabledDrawable is reached only when none of the earlier entries matched, meaning not
-        // enabled, not focused, but the window has focus.
-        sd.addState(
-                new int[]{android.R.attr.state_window_focused}, disabledDrawable);
-        // The empty state set matches everything, so normalDrawable is the fallback.
+        // The empty state set matches everything, so normalDrawable is the fallback. Without a
+        // disabledDrawable, a view that is neither enabled nor focused ends up here.
         sd.addState(new int[]{}, normalDrawable);
         return sd;
     }
